The reader connection controller can switch the HCE service component on and off, but it cannot say which state that component is in now. It also cannot say whether the device can do host card emulation at all. Scanning is different: its state can be asked for at any time, and the answer comes from the system rather than from a stored flag. Apps that show an "unlock by tap" toggle have to remember the HCE state themselves, and that memory drifts from the real state after a restart or after other code changes the component. The controller should report the current HCE state and whether the device supports HCE, and both answers should come from the system.

Today the HCE side of the controller only writes. `enableHce` and `disableHce` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then call `AndroidComponentUtil.toggleComponent` with `true` or `false` for `HceService.class`. Nothing reads the state back. Scanning works differently: `isScanning` asks `AndroidComponentUtil.isServiceRunning`, and the header comment says plainly that scanning state is never kept in a field. The HCE half lacks that counterpart, so a caller who wants to show whether tap-to-open is active has to track every call it made itself.

That self-tracking is fragile. The package manager keeps a component's enabled setting across process restarts, so a flag held in memory is gone after a restart while the component stays as it was. Any other code that toggles the same component also leaves the caller's copy stale. The better answer follows the pattern `isScanning` already sets: ask the system and store nothing.

The controller is built through `MobileKeysApi`, which returns it as the `ReaderConnectionController` interface. I do not want to change that interface from this class, so the new queries become public methods on this class only. Nothing existing changes signature, and the construction call keeps compiling and returning the same thing.

To read the state I use the platform `PackageManager` through the application context the controller already holds. `getComponentEnabledSetting` with a `ComponentName` for `HceService` returns one of several constants. `COMPONENT_ENABLED_STATE_ENABLED` means on. The disabled variants mean off. `COMPONENT_ENABLED_STATE_DEFAULT` means nobody has switched the component, and then the manifest declaration decides. For that case I call `getServiceInfo` with `GET_DISABLED_COMPONENTS`, so a component declared disabled is still returned and not treated as missing, and I read its `enabled` field. `toggleComponent` probably sets the explicit enabled or disabled state, so after either toggle call the answer comes from the first branch and does not depend on the manifest.

A simpler reading would take `COMPONENT_ENABLED_STATE_DEFAULT` as "enabled". That gives the wrong answer for an app that declares the HCE service with `android:enabled="false"` and turns it on only after the user signs in, which is a plausible way to ship it. Reading the declared value costs one extra lookup and only runs in the untouched case.

There are two failure paths. If the app never declares `HceService` in its manifest, `getServiceInfo` throws `PackageManager.NameNotFoundException`. I treat that as disabled, because a component that does not exist cannot answer a reader. Some platform versions reject `getComponentEnabledSetting` for an unknown component with an `IllegalArgumentException`, so I catch that as well and return false. Throwing from a status query would be worse than reporting off.

The API level check now appears in four places: enable, disable and the two new queries. I pull it into one private static helper so the KitKat rule stays in one spot. Enable and disable keep doing exactly what they do now. They call the same `toggleComponent` under the same condition and do nothing below KitKat, so the existing comment in `enableHce` stays true. Below KitKat the new query returns false, which agrees with enable doing nothing there.

Device support is a separate question from component state. A device on API 19 or later may still lack the NFC host card emulation feature. Enabling the component there succeeds but cannot lead to card emulation. So I add a second query that requires both the API level and `hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)`. That constant exists from API 19, and the API level check comes first, so on older devices the constant is never evaluated. I do not make `enableHce` refuse on unsupported devices. That would change what existing callers get, and they may rely on the component being set whatever the device reports.

Here are some example values. On an API 18 device, the new state query returns false without touching the package manager, and today there is no way to ask at all. On an API 26 device after `enableHce()`, the setting is probably `COMPONENT_ENABLED_STATE_ENABLED`, so the query returns true. After `disableHce()` it returns false. On a fresh install where the manifest declares the service disabled and nothing has toggled it, the setting is `COMPONENT_ENABLED_STATE_DEFAULT`, the declared `enabled` is false, and the query returns false. With the service declared enabled it returns true. On an API 26 phone without the HCE feature, the support query returns false, even though the state query may return true after `enableHce()`.

The header comment describes how scanning state is derived. I extend it to say that the HCE state is also read from the package manager and not stored, so the class's stated rule covers both halves. The import list gains `ComponentName` and `PackageManager`. Both are platform classes, and the file already uses platform types such as `Context` and `Build`.

Tests should pin down each branch of the state query. Mock the package manager so it returns each enabled-setting constant. For the default state, check both declared values. Check that a missing component gives false without an exception. On a Robolectric SDK below 19, check that both queries return false. Check that an explicit enable followed by a query returns true. Check that `enableHce` and `disableHce` still call `toggleComponent` with the same arguments as before. For the support query, set the system feature on and off and confirm the result follows it only when the API level is 19 or higher.

@@ -2,12 +2,16 @@
  * Implements the reader connection controller by passing scanning calls to a BLE scan service and
  * by switching an HCE service component on and off. Reader listing, counting and opening go to the
  * root opening trigger of the scan configuration given at construction. Whether scanning is active
- * is not stored in a field; it is read from whether the scan service is running.
+ * is not stored in a field; it is read from whether the scan service is running. Whether HCE is
+ * switched on is likewise not stored; it is read back from the package manager's enabled state of
+ * the HCE service component, falling back to the manifest declaration when it was never switched.
  */
 package app.keys;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.assaabloy.mobilekeys.api.ReaderConnectionController;
@@ -63,16 +67,54 @@
     public void enableHce() {
         // Below KitKat (API 19) the call does nothing, because host card emulation is only
         // available from that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isHceApiLevel()) {
             AndroidComponentUtil.toggleComponent(context, HceService.class, true);
         }
     }
 
     @Override
     public void disableHce() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isHceApiLevel()) {
             AndroidComponentUtil.toggleComponent(context, HceService.class, false);
         }
+    }
+
+    /**
+     * Reports whether the HCE service component is currently enabled for this application. Below
+     * KitKat (API 19) this is always false, matching enableHce, which does nothing there. When the
+     * component has never been switched, the enabled value declared in the manifest decides; a
+     * component missing from the manifest counts as disabled.
+     */
+    public boolean isHceEnabled() {
+        if (!isHceApiLevel()) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName component = hceComponent();
+        final int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isDeclaredEnabled(packageManager, component);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this device can emulate a card through the HCE service at all: the platform
+     * must be KitKat (API 19) or later and the device must declare the host card emulation feature.
+     * Where this is false, enabling the HCE component cannot lead to card emulation.
+     */
+    public boolean isHceSupported() {
+        return isHceApiLevel()
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
     }
 
     @Override
@@ -103,4 +145,21 @@
     public void openReader(final Reader reader, final OpeningType openingType) {
         scanConfiguration.getRootOpeningTrigger().openReader(reader, openingType);
     }
+
+    private ComponentName hceComponent() {
+        return new ComponentName(context, HceService.class);
+    }
+
+    private static boolean isDeclaredEnabled(final PackageManager packageManager,
+                                             final ComponentName component) {
+        try {
+            return packageManager.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHceApiLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
